The Abitur table does not tell the view when data changes. After exam or oral points are entered, the total and the oral-exam colouring in other cells can stay stale. Swapping the GUI also leaves old rows showing. The table should refresh whenever its content actually changes.

The model extends DefaultTableModel but replaces getValueAt and setValueAt with its own logic. Because of that, the change events DefaultTableModel would normally send never happen. setValueAt writes the new points into the Prufcfung and returns without firing anything, and its doc comment says so. setaGUI swaps the source of the selected student silently too. A JTable probably repaints only the cell that was just edited. Column 5 (the Gesamt value) and the column 3 colouring both come from the same exam, so they can show old values until something else triggers a repaint. The colouring is driven by istPflicht and istFreiwillig in the cell renderer.

The fix I want is for setValueAt to report the update, but only when the stored value really changed. A failed conversion is caught and printed, and the exam keeps its old value. An edit to a non-writable column does nothing. Neither case should cause a redraw. So I read the cell's text with getValueAt before writing, read it again afterwards, and fire only when the two differ. I report all rows rather than just the edited one. Whether an oral exam is required may depend on more than the single exam, which I still have to check. With only four rows, a full update costs nothing. I wrap both reads in String.valueOf so that a getter returning null cannot break the comparison. For setaGUI, fireTableDataChanged is the natural call, since a different GUI can mean a completely different student.

Example: row 0, column 2, old text "" and the user types "10". Today the value is stored and no event is sent. With the change, the text is no longer "", so rows 0 to 3 are reported as updated. If the user types "abc", the setter throws, the message is printed, and the text stays the same, so no event is sent, just as today. Writing to column 4 changes nothing, so nothing is fired there either.

A test should pin down three things: exactly one update event after a valid point entry, none after an invalid entry or a write to a read-only column, and a data-changed event from setaGUI. The setValueAt doc comment must be rewritten, because it currently promises that no event is fired.

@@ -24,6 +24,8 @@
    public void setaGUI(AbiRechnerGUI aGUI)
    {
       this.aGUI = aGUI;
+      // A different GUI may mean a different selected student, so every cell may change.
+      fireTableDataChanged();
    }
    public Class getColumnClass(int c)
    {
@@ -110,13 +112,14 @@
    }
    
    /**
-    * Only columns 2 and 3 are written; other columns are ignored, and this method fires no table
-    * event.
+    * Only columns 2 and 3 are written; other columns are ignored. When the shown value really
+    * changes, all rows are reported as updated, since totals and oral exam colouring depend on it.
     */
    public void setValueAt(Object object, int row, int col)
    {
       Prufcfung prüfung = getPrüfungAt(row);
       if (prüfung == null) return;
+      String vorher = String.valueOf(getValueAt(row, col));
       try
       {
          switch(col)
@@ -134,5 +137,8 @@
          // Failed conversions are printed, not thrown, and the exam keeps its old value.
          System.out.println(e.getLocalizedMessage());
       }
+      // Only a stored change is reported; failed conversions keep the old value and fire nothing.
+      if (!vorher.equals(String.valueOf(getValueAt(row, col))))
+         fireTableRowsUpdated(0, getRowCount() - 1);
    }
 }
